The date header pinned at the top of the meeting history list picks its place from the first attached row alone. With top padding on the list, that row can already be hidden inside the padding: its header is then painted there, and the next group's header scrolls past its resting place and later jumps back. When a group ends in rows shorter than a header, two headers overlap. The pinned header should always belong to the first row showing below the padding, be pushed smoothly by its group's end, and never appear in the top padding. Where the list clips to its padding, inline headers and separators should respect it too.

The drawing pass treats the child at index 0 as the row under the pinned header. Every other child gets either a header above it or a separator, which is skipped near the pinned header, while index 0 gets a header at the top padding, moved up only if that same row is the last of its group. Two assumptions sit inside that: that the first attached child is the first one the user can see, and that the row ending the group is always that child. Neither holds in general.

The first assumption breaks as soon as the list has top padding. A linear list probably keeps a row attached until it has left the view itself, not merely the padded area, so index 0 can be a row lying wholly inside the padding. The code clearly means to support padding, because it starts the header at parent.getPaddingTop() and compares against that value, but the choice of row ignores it.

Take a top padding of 60 and a headerHeight of 120. The first child is the last of its group with its bottom at 30, and the second child starts a group with its top at 150 and its bottom at 350. Today the first child gives 30 minus 120, which is -90, so its header spans -90 to 30 and is painted in the padding. The second child takes the other branch and its header spans 30 to 150, although a pinned header should rest at 60. Once the first child is detached, the second becomes index 0 and its header jumps down to 60.

With the new lines the search for the pinned row skips the first child, since 30 is not greater than 60, and settles on the second. Its bottom of 350 minus 120 is 230, which is not above the padding edge, so nothing pushes the header and it spans 60 to 180. It reaches that place exactly when the previous row's bottom meets the padding edge, so there is no jump.

The second assumption breaks with short rows. Let the padding be 0, headerHeight 120 and divider 3. The first child ends at 10 and is not the last of its group, the second spans 13 to 73 and is the last, and the third starts a group with its top at 193. Today the pinned header stays at 0 to 120 because the first child does not end the group, and the third child's header is painted over it from 73 to 193. When the first child goes, after ten more pixels, the header snaps to -57 to 63.

Under the new lines the search for the push walks on from the pinned row. The first child gives -110, which is above the edge, but it does not end its group. The second gives -47 and does end it, so the pinned header spans -47 to 73 and touches the next header without covering it. The walk stops at the first row whose bottom is at or below the resting header's lower edge, so it normally inspects only a row or two.

I considered measuring the push from the next row that starts a group. That gives the same number when rows sit directly against each other's gaps, but it depends on such a row being attached. The present code already reads isLastInGroup for this, and keeping that flag means a final group with nothing after it still slides as it does now. Extending the existing rule to later rows is the smaller step.

Choosing the right row is not enough by itself, because a header sliding away still passes upward through the top padding. I therefore clip the pinned header at the padding edge in every mode. When the list lets rows scroll through the padding, the departing row stays visible there while its pinned header disappears behind the edge, which avoids a header vanishing all at once when the next row takes over.

Inline headers and separators need a different rule. If the list clips its children to the padding, what is painted for those children should be clipped at the top and bottom as well, otherwise a row hidden in the padding would still show its header there. If the list does not clip, those rows are visible and their headers belong with them. So I ask the list through getClipToPadding and restrict the canvas only in the first case. The canvas has to be restored afterwards so that whatever draws next is unaffected.

For a list without padding whose rows are at least as tall as a header, the positions should come out the same as now. A last row with its bottom at 80 and a headerHeight of 120 still moves the header to span -40 to 80. The separator condition also stays: a line is drawn only when its top is strictly greater than the padding plus headerHeight, so one lying exactly on that edge remains hidden.

A few edges deserve care. If no child reaches below the padding, the search returns -1 and no header is pinned, which suits an empty list too. A pinned row always has its bottom below the padding edge, and later rows lie lower, so the clipped header always keeps some height. A row whose adapter position is unknown is still handed to the listener as it is today; how that should behave is a separate question, and I leave it alone.

The activity that uses this class passes a lambda that fetches a bean from a list by position, and nothing about that contract changes. The lookup may run twice for the few rows the push inspects, which is cheap for a list access. The bean held as a field serves only as scratch space while drawing, so it becomes a local variable, and the class comment has to describe the new choice of row and the clipping.

A test should place children at fixed bounds and record what reaches the canvas. The cases worth pinning down are the padded example with its header at 60 to 180, the short-row example at -47 to 73, the unpadded one at -40 to 80, and a row whose bottom equals the top padding, which must not be chosen. One more should check both clipping modes with a row inside the padding, confirming that its inline header shows only when the list lets rows scroll there.

@@ -2,8 +2,9 @@
  * Draws date group headers and thin row separators for a RecyclerView of ReserveMeetingBean rows,
  * reading each row's bean through OnReserveMeetingListener. getItemOffsets reserves a
  * header-height gap above rows that start a group and a divider-height gap above all others.
- * onDrawOver fills those gaps, pins the topmost row's header at the top padding and slides it up
- * as its group's last row leaves. Headers are 40dp tall, with the date text centred vertically.
+ * onDrawOver fills those gaps and pins, at the top padding, the header of the first row that reaches
+ * below that padding. The pinned header slides up as its group's last row leaves and is cut off at
+ * the padding edge. Headers are 40dp tall, with the date text centred vertically.
  */
 package com.oa8000.chat.chatMeeting.utils;
 
@@ -24,7 +25,6 @@
 public class StickyHeaderHistoryDecoration extends RecyclerView.ItemDecoration {
 
     private OnReserveMeetingListener onReserveMeetingListener;
-    private ReserveMeetingBean reserveMeetingBean;
     /**
      * Both values are static and shared by all instances; the constructor replaces them with 40dp
      * and 1dp in pixels.
@@ -80,47 +80,46 @@
     public void onDrawOver(@NonNull Canvas c,@NonNull RecyclerView parent,@NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        if (onReserveMeetingListener == null) {
+            return;
+        }
+        int pinnedIndex = findPinnedIndex(parent);
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The rows are cut off at the padding in this mode, so their headers and lines are too.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(childView);
-            if (onReserveMeetingListener != null) {
-                reserveMeetingBean = onReserveMeetingListener.getReserveMeetingBean(pos);
+            ReserveMeetingBean reserveMeetingBean = onReserveMeetingListener.getReserveMeetingBean(pos);
+            int left = childView.getLeft();
+            int right = childView.getRight();
 
-                int left = childView.getLeft();
-                int right = childView.getRight();
-
-                if (i != 0) {
-                    if (reserveMeetingBean.isFirstInGroup()) {
-                        int top = childView.getTop() - headerHeight;
-                        int bottom = childView.getTop();
-                        drawHeaderRect(c, reserveMeetingBean, left, top, right, bottom);
-                    } else {
-                        // Example with paddingTop 0 and headerHeight 120px: a line at 100 lies
-                        // under the pinned header and is skipped, while a line at 121 is drawn.
-                        int top = childView.getTop() - divider;
-                        //当top小于顶部标题的高度，不显示
-                        if (top > parent.getPaddingTop() + headerHeight) {
-                            drawDividerRect(c, left, top, right, childView.getTop());
-                        }
-                    }
-                } else {
-                    // Pinned header for the topmost child; a last-in-group row with bottom 80 and
-                    // headerHeight 120 moves the header to span -40 to 80.
-                    int top = parent.getPaddingTop();
-                    int bottom;
-                    if (reserveMeetingBean.isLastInGroup()) {
-                        bottom = childView.getBottom() - headerHeight;
-                        if (bottom < parent.getPaddingTop()) {
-                            top = bottom;
-                        }
-                    }
-                    bottom = top + headerHeight;
-                    drawHeaderRect(c, reserveMeetingBean, left, top, right, bottom);
+            if (i == pinnedIndex) {
+                int top = findPinnedTop(parent, i);
+                int bottom = top + headerHeight;
+                // A header sliding away stays out of the top padding, even if rows scroll there.
+                c.save();
+                c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), bottom);
+                drawHeaderRect(c, reserveMeetingBean, left, top, right, bottom);
+                c.restore();
+            } else if (reserveMeetingBean.isFirstInGroup()) {
+                int top = childView.getTop() - headerHeight;
+                drawHeaderRect(c, reserveMeetingBean, left, top, right, childView.getTop());
+            } else {
+                // Example with paddingTop 0 and headerHeight 120px: a line at 100 lies
+                // under the pinned header and is skipped, while a line at 121 is drawn.
+                int top = childView.getTop() - divider;
+                //当top小于顶部标题的高度，不显示
+                if (top > parent.getPaddingTop() + headerHeight) {
+                    drawDividerRect(c, left, top, right, childView.getTop());
                 }
-
             }
         }
+        c.restore();
     }
 
     private void drawHeaderRect(Canvas c, ReserveMeetingBean reserveMeetingBean, int left, int top, int right, int bottom) {
@@ -137,6 +136,40 @@
     }
 
     /**
+     * Returns the index of the first child that reaches below the top padding, or -1 if none does.
+     */
+    private int findPinnedIndex(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAt(i).getBottom() > parent.getPaddingTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top of the pinned header: the top padding, or less once the group's last row ends
+     * above the header's lower edge. With paddingTop 0 and headerHeight 120, a last row with
+     * bottom 80 moves the header to span -40 to 80.
+     */
+    private int findPinnedTop(RecyclerView parent, int pinnedIndex) {
+        int childCount = parent.getChildCount();
+        for (int i = pinnedIndex; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            int top = childView.getBottom() - headerHeight;
+            if (top >= parent.getPaddingTop()) {
+                break;
+            }
+            int pos = parent.getChildAdapterPosition(childView);
+            if (onReserveMeetingListener.getReserveMeetingBean(pos).isLastInGroup()) {
+                return top;
+            }
+        }
+        return parent.getPaddingTop();
+    }
+
+    /**
      * Draws a single horizontal line at top, inset 15dp on each side.
      */
     private void drawDividerRect(Canvas c, int left, int top, int right, int bottom) {
